The payment method list always puts the banks-info entry on screen, and tapping it asks the host to add a payment system. A host that only wants the user to pick from the existing methods has no way to turn that entry off. Let the host decide whether the entry is shown, both when it creates the list and later while the list is on screen. The decision should survive the screen being recreated. Hosts that say nothing must keep the entry as they have it today, and choosing a method must work as before.

The fragment has two ways of talking to its host: onPaymentSystemChosen for a picked method and onAddPaymentSystem for the banks-info view. The second is wired without any condition, because setupListeners attaches onAddPaymentSystemClick to otcBanksInfo every time a view is created. Nothing around that line asks whether the host wants the entry at all, so each host that embeds the list also embeds the invitation to add a method.

A host that wants a plain picker can only implement onAddPaymentSystem as an empty method today. That compiles, but the user then sees an entry that does nothing when tapped, which is worse than not having it. The alternative is for the host to look up the view inside the fragment and hide it, which ties the host to the layout and has to be repeated after every view recreation. The fragment owns the view, so the option belongs here.

I want two entrances to the same setting. A static newInstance taking a boolean covers the usual case, where the host knows at creation what it wants. It carries the value in the arguments, the normal place for it, since the framework rebuilds fragments through the no-argument constructor. A setter, setBanksInfoShown, covers a host whose answer changes while the list is open, and also a host that obtains the fragment some other way than the factory.

I could make the setter the only entrance and leave the arguments out. It would be less code, but a fragment that has been added and not yet created has no saved state of its own to rely on, whereas arguments travel with it. I could also go the other way and have only arguments, but then changing the entry on a visible list means replacing the fragment, which throws away the scroll position for the sake of one view.

With two entrances the order of precedence has to be clear. I keep the field as a nullable Boolean, where null means that nobody has decided yet. In onCreate I resolve it only if it is still null: first from saved state when that holds the key, then from the arguments, and finally to true. A setter call made before onCreate therefore wins over the factory value, which is what a host would expect from the more recent statement. A plain boolean could not tell an early setter call from the default.

Saved state has to come before the arguments because the setter may have changed the value since creation. Suppose the host calls newInstance(true), later calls setBanksInfoShown(false), and the device rotates. The new instance has a null field, arguments saying true and saved state saying false. Reading the arguments first would bring the entry back; reading saved state first keeps it hidden. One key serves both bundles, as they are separate and mean the same thing.

The view itself is handled in one small method that sets otcBanksInfo to VISIBLE or GONE. I use GONE rather than INVISIBLE so that the entry does not leave an empty band; how the list takes up the freed space depends on the layout, which still has to be checked. The method is called in onViewCreated next to setupListeners, and again from the setter when a binding exists. onCreate runs before the view is created, so the value is settled by then.

The lifecycle matters for the setter. onDestroyView sets binding to null, so a host that calls the setter while the fragment sits on the back stack must not reach into the view. In that state the setter stores the value only, and the next onViewCreated applies it. In onSaveInstanceState I write the value only when it is not null, since unboxing an undecided field would throw, and an undecided field has nothing worth keeping.

Take a host that creates the fragment with the no-argument constructor. Under the present lines the entry has its listener and the visibility the layout gives it. Under the new lines there are no arguments and no saved state, so the value resolves to true and the view is set to VISIBLE. That is the same result provided the layout does not hide the entry itself, which is probably so, as a hidden entry with a click listener would make little sense.

Now take a host that asks for newInstance(false). The present class has no such call, and whatever the host does, the entry is wired and reports to it. Under the new lines the arguments hold false, onCreate resolves to false, and the view is GONE before the user sees it. The click listener stays attached, which is harmless because a gone view takes no touches, and it means that a later setBanksInfoShown(true) brings back a working entry without further wiring.

I leave PaymentSystemSelectionListener with both methods abstract. ChoosePaymentSystemActivity implements it and must go on compiling and receiving the same calls. Turning onAddPaymentSystem into a default method would spare a picker-only host one empty body, but it would also let a host that does show the entry forget to handle it without the compiler noticing. A short comment on the method, saying when it is not called, is enough. The class comment should mention the option as well.

Tests should pin down the default first: no arguments gives a visible entry, and a tap reaches onAddPaymentSystem. Then newInstance(false) gives GONE, and rows still report through onPaymentSystemChosen. The case most likely to break later is the precedence, so I would create with true, set false, recreate, and expect the entry to stay hidden. Two more are worthwhile: calling the setter before the fragment is added, and calling it after the view is destroyed, which must not throw and must show in the next view.

@@ -2,7 +2,8 @@
  * Shows the payment methods from an OffersViewModel scoped to the host activity. The loading flag
  * drives the swipe-refresh spinner, and the offer list is diffed into a RendererAdapter. A pull to
  * refresh asks the ViewModel to reload. A tapped row or the banks-info view is reported to the
- * host, which must implement PaymentSystemSelectionListener.
+ * host, which must implement PaymentSystemSelectionListener. The host can hide the banks-info
+ * view, so that the list only offers a choice among the existing methods.
  */
 package io.totalcoin.feature.otc.impl.presentation.offers.view;
 
@@ -26,19 +27,65 @@
 
 public class PaymentSystemListFragment extends BaseFragment {
 
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_BANKS_INFO_SHOWN = "banks_info_shown";
+
     private OffersViewModel viewModel;
     private RendererAdapter adapter;
     private RenderableItemDiffCallback itemMapper;
 
     private FragmentChoosePaymentSystemBinding binding;
     private PaymentSystemSelectionListener listener;
+
+    // Null until onCreate settles it, unless the host has called setBanksInfoShown before that.
+    private Boolean banksInfoShown;
 
     /**
      * The host activity implements this; onAttach rejects any other host.
      */
     public interface PaymentSystemSelectionListener {
+        /**
+         * Comes from the banks-info view, so a host that hides it from the start never gets this.
+         */
         void onAddPaymentSystem();
         void onPaymentSystemChosen(OtcPaymentMethod paymentSystem);
+    }
+
+    /**
+     * Creates the list with the banks-info view shown or hidden. A fragment made with the plain
+     * constructor shows it.
+     */
+    public static PaymentSystemListFragment newInstance(boolean banksInfoShown) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_BANKS_INFO_SHOWN, banksInfoShown);
+
+        PaymentSystemListFragment fragment = new PaymentSystemListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Shows or hides the banks-info view. Takes precedence over the value given to newInstance,
+     * and may be called at any time; without a view it takes effect when the next one is created.
+     */
+    public void setBanksInfoShown(boolean shown) {
+        banksInfoShown = shown;
+        if (binding != null) {
+            applyBanksInfoVisibility();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (banksInfoShown == null) {
+            // The saved state goes first, because the host may have changed the value since the
+            // arguments were set.
+            boolean saved = savedInstanceState != null
+                    && savedInstanceState.containsKey(KEY_BANKS_INFO_SHOWN);
+            Bundle source = saved ? savedInstanceState : getArguments();
+            banksInfoShown = source == null || source.getBoolean(KEY_BANKS_INFO_SHOWN, true);
+        }
     }
 
     @Override
@@ -54,6 +101,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupListeners();
+        applyBanksInfoVisibility();
         setupRecycler();
         // Observing comes last, because LiveData that already holds a value may deliver it at
         // once, and showPaymentSystems needs the adapter.
@@ -87,6 +135,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (banksInfoShown != null) {
+            outState.putBoolean(KEY_BANKS_INFO_SHOWN, banksInfoShown);
+        }
+    }
+
+    @Override
     protected void onFragmentAttached() {
         // Scoping to the activity means anything in that activity that asks for OffersViewModel
         // the same way gets this same instance.
@@ -96,6 +152,11 @@
     private void setupListeners() {
         binding.swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
         binding.otcBanksInfo.setOnClickListener(this::onAddPaymentSystemClick);
+    }
+
+    private void applyBanksInfoVisibility() {
+        // The click listener stays attached, so the view works again as soon as it is shown.
+        binding.otcBanksInfo.setVisibility(banksInfoShown ? View.VISIBLE : View.GONE);
     }
 
     private void onRefresh() {
